When a LambdaAdapter is built with a kind that does not match the wrapped callback, the failure today is a bare ClassCastException from a cast deep inside accept, apply or test. The message names only the two classes and says nothing about which kind was used or which interface method was called. With some thirty numeric kinds spread over Consumer, Function, Predicate and BiFunction, that is hard to trace back to the wrong constructor call. Mismatches should still fail with ClassCastException, but the message should name the kind, the called method and the expected and actual types.

Each interface method casts `function` inside a switch on `kind`. In accept, kinds 4, 7 and 12 expect EventCallback, 8 and any kind outside 0 to 17 expect FunctionAdapter, 16 expects ValueCallback, and the rest of 0 to 17 expect ItemCallback. In the one-argument apply, 18 and 21 expect ItemCallback, 26 and 27 expect ResultMapper, and everything else, including 20 and 28, expects CaseDispatcher. In test, 23 expects ItemFilter and everything else CaseDispatcher. The two-argument apply always expects SettingsChangeHandler. The constructor comment already says a mismatched kind makes the call fail with ClassCastException. That is the only signal a caller gets, and the JVM message for such a cast does not mention the kind.

The need is a diagnostic message. I want the same exception type, thrown at the same point, just with a message that tells a maintainer which kind was passed, which method was called, and what was expected versus what was wrapped. Take an adapter built with an ItemCallback object and kind 4, passed to an RxJava `subscribe`. Today accept throws from the cast `(EventCallback)function`, and the message names the lambda's class and EventCallback but not kind 4 or accept. With the change it throws a ClassCastException whose message reads "LambdaAdapter kind 4 expects " followed by the EventCallback class name (probably `calbetec.EventCallback`), then " in accept but wraps " and the wrapped object's class name.

One option is to replace every cast with a checked helper call. That touches close to thirty branches and does nothing about the mapping being scattered. Another option is to catch ClassCastException around each switch and rethrow. That is wrong, because it would also catch and mislabel a ClassCastException thrown by the callback itself or by the `(Calendar)` or `(Long)` casts on results. So I keep the switches as they are. Before each switch I run a single check against the type that this kind expects for this method. Small static lookup methods supply that type, one per interface, and each mirrors its switch. A private `checkKind` helper does the isInstance test and builds the message.

The lookup methods must agree exactly with the switches. Otherwise a kind that works today would start failing. For accept, the default branch of the lookup returns ItemCallback only for 0 to 17, because the named cases 4, 7, 8, 12 and 16 are handled above it. Anything else gets FunctionAdapter, which includes negative kinds, since the switch's default covers them too. For apply the default is CaseDispatcher, with ItemCallback for 18 and 21 and ResultMapper for 26 and 27. For test the default is CaseDispatcher, with ItemFilter for 23. The BiFunction path passes SettingsChangeHandler directly.

A null `function` needs care. Today `(ItemCallback)null` succeeds and the following `invoke` throws NullPointerException. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. To leave that behaviour alone, the check is skipped when `function` is null. Ordering is also preserved: the cast currently runs before `Preconditions.checkNotNull(t, "p0")`, and the new check runs before the switch, so a null argument combined with a wrong kind still reports the type mismatch first.

For valid adapters nothing changes. An ItemCallback with kind 21 passes the check, then the cast and callback run as before, and the String result is returned unchanged. The only extra cost is one switch and one isInstance per call, which is negligible next to the callback. The constructor comment is still true, because the failure is still a ClassCastException, so it stays. I add a short comment on the helper so the duplicated mapping is clearly tied to the switches.

A test should build one adapter per branch with a matching function and confirm no exception is thrown. It should also build mismatched pairs, such as kind 4 with an ItemCallback in accept, kind 23 with a CaseDispatcher in test, and any kind in the two-argument apply with a non-SettingsChangeHandler object. It should assert a ClassCastException whose message contains the kind number and the method name. It should also check that a null `function` still yields NullPointerException. Finally, it should check that a ClassCastException thrown from inside a callback passes through with its original message.

@@ -39,6 +39,7 @@
 	public void accept(Object t) {
 		// Kinds 0 to 17 each pick a callback type. Any other kind, including 18 and above, falls
 		// through to FunctionAdapter.
+		checkKind(consumerType(this.kind), "accept");
 		switch (this.kind) {
 		case 0: {
 			ItemCallback l0 = (ItemCallback)function;
@@ -145,6 +146,7 @@
 	public Object apply(Object t) {
 		// Only kinds 18, 20, 21, 26, 27 and 28 have their own branch. Every other kind is treated
 		// as a CaseDispatcher returning TransformResult.
+		checkKind(functionType(this.kind), "apply");
 		switch (this.kind) {
 		case 18: {
 			ItemCallback call = (ItemCallback)function;
@@ -198,6 +200,7 @@
 	public boolean test(Object t) {
 		// Kind 23 uses ItemFilter; every other kind goes to CaseDispatcher. A null result would
 		// fail when unboxed.
+		checkKind(predicateType(this.kind), "test");
 		switch (this.kind) {
 		case 23: {
 			ItemFilter call = (ItemFilter)function;
@@ -220,10 +223,55 @@
 	public Object apply(Object t1, Object t2) {
 		// Casts regardless of kind. Whatever the callback returns is discarded and the Unit
 		// instance is returned instead.
+		checkKind(SettingsChangeHandler.class, "apply(t1, t2)");
 		SettingsChangeHandler call = ((SettingsChangeHandler)function);
 		Preconditions.checkNotNull(t1, "p0");
 		Preconditions.checkNotNull(t2, "p1");
 		call.invoke(t1, t2);
 		return UnitResult.INSTANCE;
 	}
+	
+	/*
+	 * Throw a ClassCastException naming the kind, the method and both types when 'function'
+	 * does not implement what 'method' expects for this kind. A null function is left to fail
+	 * inside the switch as before. The *Type helpers below must mirror the switches above.
+	 */
+	private void checkKind(Class<?> expected, String method) {
+		if (function != null && !expected.isInstance(function)) {
+			throw new ClassCastException("LambdaAdapter kind " + kind + " expects " + expected.getName()
+					+ " in " + method + " but wraps " + function.getClass().getName());
+		}
+	}
+	
+	private static Class<?> consumerType(int kind) {
+		switch (kind) {
+		case 4:
+		case 7:
+		case 12:
+			return EventCallback.class;
+		case 8:
+			return FunctionAdapter.class;
+		case 16:
+			return ValueCallback.class;
+		default:
+			return (kind >= 0 && kind <= 17) ? ItemCallback.class : FunctionAdapter.class;
+		}
+	}
+	
+	private static Class<?> functionType(int kind) {
+		switch (kind) {
+		case 18:
+		case 21:
+			return ItemCallback.class;
+		case 26:
+		case 27:
+			return ResultMapper.class;
+		default:
+			return CaseDispatcher.class;
+		}
+	}
+	
+	private static Class<?> predicateType(int kind) {
+		return kind == 23 ? ItemFilter.class : CaseDispatcher.class;
+	}
 }
